The row-binding code in the topic list adapter fetches the same entity from the list six times, repeating `list.get(position)` for every field. The binding logic is also buried in `getView` next to the inflation and recycling code. Please simplify this so each row reads its topic once and fills its views in one clear place. Every row must show exactly what it shows today.

Today `getView` handles two jobs. It either inflates `topic_list_item` and fills a `Holder`, or takes the holder from the recycled row's tag. Then it binds the row. The binding part calls `list.get(position)` once for the title, content, PV, attention count, comment count and picture path, which is six lookups of the same element. Each getter is chained onto that call, so the lines are long, and the attention count has to wrap. Adding or changing one field means copying that chain again. The picture URL is built inline as `Port.getInstance().PICTURE_HOME` plus `getPictue()`.

The smallest fix would be a local `TopicEntity topic = list.get(position);` at the top of the binding block. I prefer to move the binding into the `Holder` itself as a small method that takes one `TopicEntity`. The holder already owns exactly the views being filled. Because it is a non-static inner class, it can reach the adapter's `imageLoader` and `options` directly. `getView` is then left with only the recycle decision and a single `holder.bind(list.get(position))` call. The entity is looked up once, and the mapping from entity fields to views sits next to the fields it writes. The comment describing the picture URL moves with the `displayImage` call, so it stays accurate.

Nothing visible to callers changes. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor that both activities use as `new TopicListAdapter(this, list)`. `getItem` still returns the position, not the entity. Changing that would alter what callers receive, and it is not part of this cleanup. The getters called stay the same, including `getPV`, `getAttention_number`, `getComment` and the oddly spelled `getPictue`, and they are called in the same order. So whatever overload of `setText` each one resolves to today, it resolves to the same one afterwards. The URL is still built by plain string concatenation of the same two parts, so the image request is identical.

As an example, take a list of four topics where position 2 has title "A", PV "10" and picture path "x.jpg". Under the current lines, rendering position 2 performs six `list.get(2)` calls. The row shows "A" and "10", and it requests `PICTURE_HOME + "x.jpg"`. Under the new lines there is one `list.get(2)`, and the holder receives that same entity. It shows "A" and "10" and requests the same URL. A recycled row holding position 0's data that is reused for position 2 gets every view overwritten by `bind`, just as before, because `bind` sets all six views unconditionally.

A test should check the rendered output of `getView` for one position and compare it against the entity's fields. It should cover all five text views and the URL passed to the image loader. It should run once with a fresh row and once with a recycled `convertView`, so that the new bind path leaves no stale value behind.

@@ -90,17 +90,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.title.setText(list.get(position).getTitle());
-		holder.content.setText(list.get(position).getContent());
-		holder.pv_number.setText(list.get(position).getPV());
-		holder.attention_number.setText(list.get(position)
-				.getAttention_number());
-		holder.comment_number.setText(list.get(position).getComment());
-		
-		// The picture URL is PICTURE_HOME followed by the entity's picture path.
-		imageLoader.displayImage(
-				Port.getInstance().PICTURE_HOME+list.get(position).getPictue(),
-				holder.picture, options);
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -115,6 +105,22 @@
 		TextView attention_number;// 关注数
 		ImageView picture;//小图片
 		TextView comment_number;//评论数
+
+		/**
+		 * Fills this row's views from one topic: the text counts and the picture.
+		 */
+		void bind(TopicEntity topic) {
+			title.setText(topic.getTitle());
+			content.setText(topic.getContent());
+			pv_number.setText(topic.getPV());
+			attention_number.setText(topic.getAttention_number());
+			comment_number.setText(topic.getComment());
+
+			// The picture URL is PICTURE_HOME followed by the entity's picture path.
+			imageLoader.displayImage(
+					Port.getInstance().PICTURE_HOME+topic.getPictue(),
+					picture, options);
+		}
 		
 	}
 
